The rename dialog for blob downloads assumes the guessed file name always contains a dot. When it has none, splitting the name throws and the dialog never finishes opening. Names like ".profile" or "notes." are also split oddly: the first leaves an empty editable name, the second gives a lone "." suffix. On OK, clearing the field produces a file named only by its extension, and typing the extension again (for example "q3.pdf") doubles it. The dialog should split any guessed name sensibly and always build a usable final name.

Today initView takes the name returned by URLUtil.guessFileName and, for blob: URLs, cuts it at fileName.lastIndexOf("."). The part before the dot goes into et_name, and the part from the dot onward goes into tv_file_suffix. On OK the click handler joins the text of et_name with that suffix, escapes the three arguments and passes them to downBlobUrl. The common case works: "report.pdf" becomes "report" and ".pdf", and the test that types "q3" expects "q3.pdf" to be downloaded.

The weak spot is the split. lastIndexOf returns -1 when there is no dot, and fileName.substring(0, -1) then throws StringIndexOutOfBoundsException inside initView. The platform guess usually adds an extension, but the result probably depends on the platform version and on what the content disposition carries, so the dialog should not rely on a dot being there. A dot at index 0, as in ".profile", gives an empty editable name and makes the whole name an uneditable suffix. A trailing dot, as in "notes.", gives the suffix "." and nothing useful to protect.

The OK side has two problems of its own. The typed text is used exactly as entered. If the user clears the field or types only spaces, the download is named ".pdf" or " .pdf". Users who see a name field also tend to type the full name, so "q3.pdf" comes out as "q3.pdf.pdf", because the suffix is appended no matter what.

I want both halves in small static helpers next to escapeJs, so the rules sit in one place and are easy to read. The first helper returns the index where the suffix starts. It returns the length of the name when there is no usable dot, which means a dot at index 0 or a dot at the last position. The two substring calls then work for every input: substring(0, split) and substring(split). When there is no suffix the second call gives an empty string, so tv_file_suffix simply shows nothing.

I considered the alternative the current code points to: keep lastIndexOf and only guard the -1 case. That stops the crash but leaves ".profile" and "notes." split badly. Handling all three cases needs only one extra condition, and a single rule reads better than a guard plus special cases scattered through initView.

The second helper builds the final name. It trims the typed text. If the trimmed text ends with the suffix, compared without regard to case, and is longer than the suffix, it removes that ending and trims again. If nothing is left, it falls back to the guessed name part that was put into the field at the start. It then appends the suffix. The case-insensitive comparison uses String.regionMatches, so no new import is needed. The length check means a user who types only ".pdf" does not get an empty name plus the suffix; the text is kept and becomes ".pdf.pdf". I accept that odd input, because the user clearly typed something on purpose and the fallback only covers blank input.

The fallback uses nameStr, the value captured when the dialog opened, not anything read back from the field. The click listener already closes over the final local suffix, and nameStr is a final local too, so passing nameStr into the helper adds no state. nameStr can only be empty when fileName itself is empty, and guessFileName probably never returns that. Even then the result would just be the empty suffix, with no exception.

Worked through with values. For "report.pdf" the split index is 6 both before and after the change, so the field shows "report" and the suffix ".pdf". Typing "q3" gives "q3.pdf", as the test expects. For "download", the current lines throw before anything is shown, and the new lines show "download" with an empty suffix. For ".profile", the current lines give "" and ".profile", and the new lines give ".profile" and "". For "notes.", the current lines give "notes" and ".", and the new lines give "notes." and "".

On the OK path, with the guessed name "report.pdf": clearing the field now sends "report.pdf" where it used to send ".pdf". Typing "q3.PDF" sends "q3.pdf" where it used to send "q3.PDF.pdf". Typing " q3 " sends "q3.pdf" where it used to send " q3 .pdf". Each of these differences is intended and shows up in the name given to downBlobUrl. The escaping still runs on whatever name results, so a quote in the typed text is handled as before.

Nothing else in the file needs to change. setContent, onStart, the empty-URL early return and the blob: check all stay as they are. The class header comment says the dialog splits the name into an editable name and a fixed suffix, so I will amend it to say the suffix can be empty and that a blank name keeps the guessed one. The comment above the split gets a sentence on names without a usable dot. The comment in the click handler gets one on the blank fallback and the retyped suffix, so neither comment overstates what the code does.

The existing test in the activity test covers the "report.pdf" split and the "q3" rename, and must keep passing. New cases should pin down four things: a guessed name without a dot opens the dialog with the whole name editable and an empty suffix; a leading-dot name keeps the dot in the editable part; clearing the field downloads under the guessed name; and typing the suffix again, in either case, is not doubled. Those checks can read et_name and tv_file_suffix after the dialog opens and inspect the script passed to evaluateJavascript after performClick, the same way the current test does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a file before a blob download. setContent must be called first to store the
  * web view, URL, content disposition and MIME type; initView then guesses a file name, splits it
- * into an editable name and a fixed suffix, and on OK asks the page's downBlobUrl script, through
- * the web view, to download under the new name. Only blob: URLs get a prefilled name and an OK
- * handler. onStart centres and sizes the window.
+ * into an editable name and a fixed suffix (empty when the name has no extension), and on OK asks
+ * the page's downBlobUrl script, through the web view, to download under the new name. A blank
+ * name keeps the guessed one. Only blob: URLs get a prefilled name and an OK handler. onStart
+ * centres and sizes the window.
  */
 package com.teltezo.web.widget.dialog;
 
@@ -51,10 +52,11 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         if (url.startsWith("blob:")) {
             // Splits at the last dot, so "report.final.pdf" becomes the name "report.final" and
-            // the suffix ".pdf".
-            int dot = fileName.lastIndexOf(".");
-            final String nameStr = fileName.substring(0, dot);
-            final String suffix = fileName.substring(dot, fileName.length());
+            // the suffix ".pdf". A name without a usable dot ("download", ".profile", "notes.")
+            // stays whole in the editable part and gets an empty suffix.
+            int split = suffixStart(fileName);
+            final String nameStr = fileName.substring(0, split);
+            final String suffix = fileName.substring(split);
 
             et_name.setText(nameStr);
             tv_file_suffix.setText(suffix);
@@ -64,8 +66,9 @@
                 public void onClick(View v) {
                     dismiss();
                     // The suffix always comes from the guessed name and cannot be edited, so only
-                    // the part before it changes.
-                    String finalName = et_name.getText().toString() + suffix;
+                    // the part before it changes. A blank entry keeps the guessed name and a
+                    // retyped suffix is not added twice.
+                    String finalName = buildFileName(et_name.getText().toString(), nameStr, suffix);
                     // Each argument is escaped before it goes inside the single-quoted script
                     // call, so a quote in the name cannot end the string early.
                     webView.evaluateJavascript("javascript:downBlobUrl('" + escapeJs(url) +
@@ -76,12 +79,35 @@
 
     }
 
+    // Returns where the suffix of a file name starts, or the length of the name when it has none.
+    // A leading dot (".profile") or a trailing dot ("notes.") does not start a suffix.
+    private static int suffixStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return fileName.length();
+        return dot;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
         // Backslashes are escaped first so the backslashes added for quotes and newlines are not
         // doubled; for example, it's becomes it\'s. A null value becomes the text "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Joins the typed name and the fixed suffix. Surrounding spaces are dropped, a typed ending
+    // equal to the suffix (ignoring case) is not doubled, and a blank result falls back to the
+    // guessed name, so "q3.PDF" with ".pdf" gives "q3.pdf" and "" gives the guessed name again.
+    private static String buildFileName(String typed, String fallback, String suffix) {
+        String name = typed.trim();
+        int cut = name.length() - suffix.length();
+        if (suffix.length() > 0 && cut > 0
+                && name.regionMatches(true, cut, suffix, 0, suffix.length()))
+            name = name.substring(0, cut).trim();
+        if (name.isEmpty())
+            name = fallback;
+        return name + suffix;
     }
 
     @Override
